A "format~value" filter request can be turned into a JSON filter object, but there is no way back. Code that holds such an object and wants to build a link or request from it has to repeat the prefixes and the tilde rule itself. Please support the reverse conversion for every filter type we produce, so that the resulting text parses into an equivalent filter. Shelves filters may always come back with the Shelves prefix, even if they began as cat_id. An object that cannot be expressed this way should give no string. Parsing must stay as it is.

The conversion here runs in one direction only. convertFilterQueryStringToJson splits the request on the tilde, requires exactly two parts, and builds a JsonObject with a type label and either an id or a name. Nothing takes that object and returns the text. UriHandler calls the parser with a filter it has in hand, so the string form is what deep links carry, and any code that wants to produce such a link from a filter object needs the opposite step.

Writing that step elsewhere would be awkward because the two vocabularies differ. The input prefix is "special_offers" while the label stored under type is "Special Offer", and FILTER_FORMAT_NUTRITION is "ghs_style", which nobody could guess from its name. The correspondence between prefixes and labels is this class's own knowledge, and so is the rule about which values sit under the id key and which under the name key. The reverse conversion therefore belongs next to the parser, as a second static function on the same companion, convertJsonToFilterQueryString.

An example shows the gap. Today "special_offers~3 for 2" splits into two parts and becomes an object with type "Special Offer" and name "3 for 2", and that is where it ends. A caller who joins the two fields by hand gets "Special Offer~3 for 2", whose prefix matches nothing the parser accepts, since prefixes are compared exactly and case-sensitively. With the new function the same object gives "special_offers~3 for 2", which is the text it came from.

Shelves is the one place where the mapping cannot be inverted. Both Shelves and cat_id produce the Shelves label, so the object no longer says which prefix was used. I could store the original prefix in the object, but that would add a key to what the parser returns today, and whatever consumes these objects probably passes them on to a request. I choose the Shelves prefix every time instead. "cat_id~17" parses to type "Shelves" with id "17", that object is written as "Shelves~17", and parsing this gives the same type and id. The guarantee is thus about the filter object and not about the exact original text, and the comments on the prefixes and the labels should say so.

The value needs a check of its own. The parser splits on every tilde and rejects anything that does not yield two parts, so a name such as "A~B" would give a string that the parser turns into an empty object. Writing it out would look like success and lose the filter later. I refuse such a value, and I refuse an empty one as well, because the parser treats an empty side as unparseable. Loosening the parser to split only on the first tilde would be the other way out, but it changes the documented result for "ghs_brand~A~B", and parsing is meant to stay as it is.

For the failure result I use null and not an empty string. The parser signals failure with an empty JsonObject, which is a reasonable neutral value for an object, but an empty string is easily appended to a link without anyone noticing. A String? return type makes a Kotlin caller deal with the missing case. An empty object from a failed parse has no type, so it also gives null, and a failed parse followed by the reverse step does not turn into something that looks valid.

Reading the fields also deserves a little care. JsonObject.get returns null for an absent key, and calling asString on a nested object or on a JSON null throws. The function accepts any JsonObject, so I put the lookup in a small private helper, readProperty, which returns the text of a primitive and null for anything else. A side effect is that a numeric id is accepted: an id of 17 stored as a number gives "Shelves~17". Parsing that string yields the id as a string, which is the only form the parser ever writes, so I consider this harmless.

I write the mapping as a when over the type label, with one branch per label and an else that returns null. A shared table of prefix, label and key would serve both directions and avoid some repetition, but it would mean rebuilding the parser for the sake of an addition. It would also have to look up TYPE, NAME and ID lazily, because they are vars that can be reassigned. Reading them inside the function keeps that behaviour natural: both directions use whatever the key names are at the time of the call. An object built before a reassignment is then no longer readable, which the comment on those vars should mention.

The tilde now matters in three spots: the split, the check on the value and the final concatenation. I give it a private constant, FILTER_SEPARATOR, and let the split use it too. Its value is the same "~", so the split returns the same parts as before, and the signature that UriHandler relies on is untouched.

One thing I leave out on purpose is URL encoding. The parser takes the text as it arrives and does not decode it, so the new function returns the same plain form, for instance with the spaces in "3 for 2" intact. Whoever places the string into a link has to encode it, and the deep link code probably decodes before it calls the parser, though that still has to be checked when the first link is built this way.

Tests should pin the round trip for each prefix: parse, write, parse again, and compare the two objects. For every prefix except cat_id the written string should also equal the input, and "cat_id~17" should come back as "Shelves~17". The null cases to cover are an empty object, an unknown type, a Shelves object that has a name but no id, an empty value, a value that contains a tilde, and a value that is a nested object. An assertion that "ghs_brand~A~B" still parses to an empty object guards the unchanged direction.

@@ -4,6 +4,7 @@
  * names, the input prefixes it accepts, and the type labels it writes out.
  * convertFilterQueryStringToJson maps each accepted prefix to one label. Departments, Shelves and
  * cat_id values go under the id key, and every other accepted prefix goes under the name key.
+ * convertJsonToFilterQueryString goes the other way and writes such an object as "format~value".
  */
 package com.miroro.grocery.screen.browse
 
@@ -13,8 +14,9 @@
     companion object {
 
         /**
-         * These are the key names written into each output object; because they are vars,
-         * reassigning one changes the keys of every object built afterwards.
+         * These are the key names written into each output object and looked up when an object is
+         * converted back; because they are vars, reassigning one changes the keys of every object
+         * built afterwards, and objects built earlier can no longer be converted back.
          */
         internal var TYPE = "type"
         internal var NAME = "name"
@@ -22,7 +24,8 @@
 
         /**
          * These are the input prefixes, matched exactly and case-sensitively against the text
-         * before the tilde.
+         * before the tilde. All of them except cat_id are also written when an object is converted
+         * back into a string.
          */
         const val FILTER_FORMAT_DEPARTMENTS = "Departments"
         const val FILTER_FORMAT_SPECIAL_OFFERS = "special_offers"
@@ -33,9 +36,12 @@
         const val FILTER_FORMAT_SHELVES = "Shelves"
         const val FILTER_FORMAT_CAT = "cat_id"
 
+        // Stands between the prefix and the value.
+        private const val FILTER_SEPARATOR = "~"
+
         /**
          * These labels are stored under the type key; both the Shelves and cat_id prefixes produce
-         * the Shelves label.
+         * the Shelves label, and the Shelves label is always converted back to the Shelves prefix.
          */
         const val FILTER_TYPE_DEPARTMENTS = "Departments"
         const val FILTER_TYPE_SPECIAL_OFFERS = "Special Offer"
@@ -58,7 +64,7 @@
             // Splitting happens on every tilde, so a value that itself contains a tilde yields
             // three or more parts and is rejected; for example, "ghs_brand~A~B" returns an empty
             // object.
-            val typeAndID = filterString.split("~")
+            val typeAndID = filterString.split(FILTER_SEPARATOR)
             if (typeAndID.size != 2) {
                 return filterWrapper
             }
@@ -105,5 +111,61 @@
 
             return filterWrapper
         }
+
+        /**
+         * Convert a filter JSON object back into a "format~value" filter request string
+         *
+         * @param filter a JSON object holding the filter type and its name or id
+         * @return the filter request string, or null if the object can't be written as one
+         */
+        @JvmStatic
+        fun convertJsonToFilterQueryString(filter: JsonObject): String? {
+            val format: String
+            val value: String?
+            when (readProperty(filter, TYPE)) {
+                FILTER_TYPE_DEPARTMENTS -> {
+                    format = FILTER_FORMAT_DEPARTMENTS
+                    value = readProperty(filter, ID)
+                }
+                FILTER_TYPE_SPECIAL_OFFERS -> {
+                    format = FILTER_FORMAT_SPECIAL_OFFERS
+                    value = readProperty(filter, NAME)
+                }
+                FILTER_TYPE_SIZE -> {
+                    format = FILTER_FORMAT_SIZE
+                    value = readProperty(filter, NAME)
+                }
+                FILTER_TYPE_TYPE -> {
+                    format = FILTER_FORMAT_TYPE
+                    value = readProperty(filter, NAME)
+                }
+                FILTER_TYPE_BRAND -> {
+                    format = FILTER_FORMAT_BRAND
+                    value = readProperty(filter, NAME)
+                }
+                FILTER_TYPE_NUTRITION -> {
+                    format = FILTER_FORMAT_NUTRITION
+                    value = readProperty(filter, NAME)
+                }
+                FILTER_TYPE_SHELVES -> {
+                    format = FILTER_FORMAT_SHELVES
+                    value = readProperty(filter, ID)
+                }
+                else -> return null
+            }
+
+            // An empty value or one that contains a tilde would be rejected when the string is
+            // parsed again, so neither is written out.
+            if (value == null || value.isEmpty() || value.contains(FILTER_SEPARATOR)) {
+                return null
+            }
+
+            return format + FILTER_SEPARATOR + value
+        }
+
+        private fun readProperty(filter: JsonObject, key: String): String? {
+            val property = filter.get(key)
+            return if (property != null && property.isJsonPrimitive) property.asString else null
+        }
     }
 }
